The zone lookup test only counts the sites found for "Z1", so two wrong sites would pass, and it never asks in lower case or reads from a fresh controller. It should pin down which stored sites each zone returns, whichever case is asked for.

The zone check today asks the saving controller for "Z1" and compares the size of the answer with 2, then confirms that a null zone finds nothing. The comment claims that "Z1" and "z1" both match, but a size cannot prove that. If the lookup returned site-Z1 and site-Z2 for "Z1", the count would still be 2 and the test would pass. The request is also only ever made in upper case, so a lookup that normalises just the stored side would go unnoticed.

I want the test to compare site ids instead of trusting a count. With the same wrong answer, the ids come out as site-Z1 and site-Z2, which differs from the expected site-Z1 and site-z1, so the check fails. Asking for "z1" must give that same pair. Asking for "z2" must give site-Z2 alone, which covers a zone where the requested case differs from the only stored one. The existing size and null checks stay as they are, since they remain true and cheap.

These reads go through a newly built SiteController on the same application. Repeating them on siteController would leave open whether the answer comes from the store or from something the saving instance holds on to. This relies on sites being kept in the app's local store, which is what the test is meant to show.

The order of the answer is a separate matter. Nothing in this test says that a zone lookup promises one, so comparing raw lists could fail for a reason unrelated to zones. I sort the ids in a small helper before comparing; upper case sorts ahead of lower case in the natural string order, so site-Z1 comes before site-z1. A set would also remove the order, but it would hide a site returned twice, whereas a sorted list still exposes the duplicate. The helper takes a List of Site, which is probably what the lookup already returns.

@@ -58,6 +58,13 @@
         assertEquals(2, siteController.getSitesByZone("Z1").size());
         // A null zone finds nothing, not even the site whose zone is null.
         assertTrue(siteController.getSitesByZone(null).isEmpty());
+        // A new controller finds the same two sites whichever case is asked for.
+        SiteController reopened = new SiteController(app);
+        for (String zone : new String[]{"Z1", "z1"}) {
+            assertEquals(Arrays.asList("site-Z1", "site-z1"), siteIds(reopened.getSitesByZone(zone)));
+        }
+        // "z2" is stored only as "Z2" and gives just that site.
+        assertEquals(Arrays.asList("site-Z2"), siteIds(reopened.getSitesByZone("z2")));
 
         List<WorkOrderCategories> categories = new ArrayList<>();
         // Departments 7, 8 and 7 give two categories for 7 and none for 9.
@@ -71,6 +78,18 @@
         // The method name is used as the controller declares it.
         assertEquals(2, categoryController.getCateogiesByDepartment(7).size());
         assertTrue(categoryController.getCateogiesByDepartment(9).isEmpty());
+    }
+
+    /**
+     * Maps sites to their ids, sorted so that the checks do not rest on the order of the lookup.
+     */
+    private static List<String> siteIds(List<Site> sites) {
+        List<String> siteIds = new ArrayList<>();
+        for (Site site : sites) {
+            siteIds.add(site.siteId);
+        }
+        Collections.sort(siteIds);
+        return siteIds;
     }
 
     @Test
